The two menu cases for the mine fragment (menu items list and menu list) can only be built with the generic constructor and a bare case number. If the wrong number goes with the wrong extra, the code still compiles and fails only when invoked. These cases should get typed constructors, like the title bar and item content cases already have.

The class chooses its rendering path from `resumeIndex`. The generic four-argument constructor takes that index along with two untyped objects. `receiver` and `extra` are only cast inside `invoke`, so a mismatch shows up as a ClassCastException during composition, not at construction. The menu screen builds its lambdas as `new ComposeSuspendLambda($changed, 9, fragment, viewModel)` and `new ComposeSuspendLambda($changed, 8, this, menus)`. If someone swaps 8 and 9 there, case 8 tries to cast a MenuViewModel to List and fails at runtime. The file already guards against this for two cases: one overload always selects case 5 with a String and Function0, and another always selects case 7 with an ItemContent.

I want to follow that same pattern. I'll add one overload taking `(int, ComposeMineFragment, List)` that always selects case 8, and one taking `(int, ComposeMineFragment, MenuViewModel)` that always selects case 9. The case number then follows from the argument types, so the compiler checks the pairing. I prefer this over adding runtime type checks in `invoke`. Those checks would still fail late and would bloat every case, and the file's existing answer to this problem is typed constructors. Both new overloads put the fragment in `receiver` and the list or view model in `extra`, which is exactly where cases 8 and 9 read them. `invoke` itself stays untouched.

Overload resolution needs some thought. The existing `(int, ItemContent, Object)` overload could compete with the new ones only if a ComposeMineFragment were also an ItemContent, which is probably not the case. The `(String, Function0, int)` overload has a different parameter order and cannot clash. A literal `null` third argument would be ambiguous between the two new overloads, but current callers pass typed values. The generic constructor and both existing call sites keep compiling and behave as they do now. The Javadoc on `resumeIndex` only describes the cases, so I'll add a note about which indices the typed constructors fix.

Here is an example. Today, `new ComposeSuspendLambda(6, 8, fragment, viewModel)` compiles, and `invoke` throws while casting the view model to List. With the new overloads, `new ComposeSuspendLambda(6, fragment, viewModel)` gets `resumeIndex` 9 and renders `MenuList` with `Bits.updateChangedFlags(7)`. A test should check that each overload stores 8 or 9 and that `receiver` and `extra` land in the expected fields.

@@ -34,7 +34,8 @@
 public final class ComposeSuspendLambda extends AbstractLambda implements Function2 {
     /**
      * Values 0 to 9 each have their own case, and any other value falls through to the default
-     * sheet-rendering case.
+     * sheet-rendering case. The three-argument constructors fix it to 5, 7, 8 or 9 according to
+     * their argument types.
      */
     public final int resumeIndex;
     /**
@@ -75,6 +76,30 @@
         this.resumeIndex = 5;
         this.receiver = key;
         this.extra = content;
+        this.changedFlags = changedFlags2;
+    }
+
+    /**
+     * This overload always selects case 8, with the fragment as receiver and the menu list as
+     * extra, rendering the menu items.
+     */
+    public ComposeSuspendLambda(int changedFlags2, ComposeMineFragment fragment, List menus) {
+        super(2);
+        this.resumeIndex = 8;
+        this.receiver = fragment;
+        this.extra = menus;
+        this.changedFlags = changedFlags2;
+    }
+
+    /**
+     * This overload always selects case 9, with the fragment as receiver and the view model as
+     * extra, rendering the menu list.
+     */
+    public ComposeSuspendLambda(int changedFlags2, ComposeMineFragment fragment, MenuViewModel viewModel) {
+        super(2);
+        this.resumeIndex = 9;
+        this.receiver = fragment;
+        this.extra = viewModel;
         this.changedFlags = changedFlags2;
     }
 
